When validation fails twice with the same result, `PortfolioParamFields` moves focus to the failing field only the first time. A user who goes to another field and tries again without fixing the value gets no guidance back. The screen using these fields should be able to say that a new validation attempt has finished, and focus should then return to the failing field even if the result is unchanged. Moving to a failing field should also scroll the whole field into view, including its error text. Existing calls must keep compiling and keep their focus behaviour.

The focus handling sits in a `LaunchedEffect` at the end of `PortfolioParamFields`, keyed only on `asset.validationResult`. It runs on first composition and again when that value changes. For the two penalty interest failures it clears focus with `force = true` and calls `requestFocus()` on the matching `FocusRequester`. Any other result does nothing.

The gap follows from that single key. Suppose `asset.validationResult` becomes `PENALTY_INTEREST_PERCENT_INVALID` after a first attempt. The effect starts and the decimal field gets focus. The user then taps another field, changes something there and tries again. The result is still `PENALTY_INTEREST_PERCENT_INVALID`, so the key compares equal, the effect does not restart and focus stays where the user left it. The present comment even states this behaviour.

The composable cannot work this out on its own. An equal enum value looks the same whether it was left untouched or produced again by a second validation. Only the caller knows that an attempt has taken place, so the information has to come in as a parameter. I use an `Int` called `validationAttempt`, which the caller raises for each finished attempt, and make it the second key of the effect.

With the new keys, the same example runs differently. After the first attempt the keys are `PENALTY_INTEREST_PERCENT_INVALID` and 1, and the decimal field gets focus. After the second attempt they are `PENALTY_INTEREST_PERCENT_INVALID` and 2. The second key differs, so the effect restarts and the decimal field gets focus again. If the second attempt succeeds instead, the `when` yields null and nothing moves, which matches the present `else -> Unit` branch.

I considered running the focus code after every recomposition while an error is set, which would need no new parameter. That would be wrong here, because the fields read their values back from `asset` and every keystroke probably recomposes this function. A user correcting the first field while the percentage is still invalid would be thrown out of it after each character. A key that changes only on a finished attempt avoids that.

A one-shot event, such as a flow of focus requests, would also work, but it needs a collector and rules for events sent before the fields are composed. The effect already restarts on keys, so a counter fits the code better. The absolute number has no meaning to the effect, only the fact that it changed. A caller may therefore start from any value and need not reset it.

The signature needs care. The function takes `asset` and three callbacks, and the last parameter is a lambda. Appending a defaulted `Int` at the end would break a call that passes `onBankAccountsChanged` as a trailing lambda. Inserting the `Int` earlier, even with a default, would break a call that passes all four arguments by position. I keep the four-parameter function exactly as declared and let it delegate to a second function that takes `validationAttempt`, so both call styles still compile. The delegating function passes a constant 0. The second key then never changes, and focus moves on exactly the same occasions as today.

The second half of the need is the scroll position. The column uses `verticalScroll`, so a failing field can lie outside the visible area. Requesting focus on a text field probably scrolls its input area or cursor into view, but that is not a promise about the error text, which is the part that tells the user what to fix. I attach a `BringIntoViewRequester` to the same modifier chain as the `FocusRequester` and call `bringIntoView()` without a rectangle, which asks for the whole node. It sits before the padding, so the spacing around the field is included as well.

Timing matters for this call. When the result changes, the same recomposition that restarts the effect also sets `errorText`, and the effect may run before the field has been measured with that text. Scrolling at once could use the old, shorter height and leave the message cut off. I therefore await one frame with `withFrameNanos` between the focus request and the scroll. Focus itself is not delayed, because the clear and the request still come first and in the same order as now.

Each failing field now needs two requesters that are always used together. Keeping them as loose locals would mean four `remember` calls and three repeated steps in each branch of the `when`. I put them in a small private class, `InvalidFieldTarget`, which exposes a ready `modifier` and a suspending `moveTo`. The `when` then only picks a target, and the sequence of clear, request and scroll exists once. The targets stay inside `remember` for the same reason as the current requesters: the instance the effect uses must be the one attached to the field.

I keep `clearFocus(force = true)` ahead of the request. It matters more once repeats are possible, because the failing field may still hold focus when the second attempt finishes, for example if the user only closed the keyboard. A request to a field that is already focused may have no visible effect, whereas clearing first makes the field gain focus anew.

One case depends on the caller. If the count rises before the new result has arrived, the effect first acts on the old result and then restarts when the result changes. The restart cancels a scroll still in progress, and a different failure then takes focus. If the new result is a success, however, focus has already gone to a field that is no longer wrong. The parameter documentation therefore says to raise the count together with the result.

`BringIntoViewRequester` is marked experimental in some versions of the foundation library, so the private class opts in to `ExperimentalFoundationApi`. On a version where the API is stable, the opt-in is harmless. Limiting it to the private class means neither public function carries the marker. I still have to check that the text field composables apply their `modifier` to the whole field with its error text, since the scroll covers only the node that receives it.

A Compose test should first set `PENALTY_INTEREST_PERCENT_INVALID` with attempt 1 and check focus on `penaltyInterestPercentTextInputField`. It should then focus another field, pass attempt 2 with the same result and expect focus to return. A second case should recompose with both keys unchanged and expect focus to stay put. The four-argument function should be covered too, with the same result set twice and no second move. In a short viewport, a `PENALTY_INTEREST_DEFINITION_INVALID` result should leave the definition field and its error text displayed.

@@ -4,20 +4,26 @@
  * its own. Each field shows the current asset value and hands every edit to one of the three
  * callbacks, so the caller must update the asset for the typed text to stay on screen.
  * asset.validationResult sets the error text of the last two fields and, through the effect at the
- * end, moves focus to the failing one.
+ * end, moves focus to the failing one and scrolls it into view. A caller that counts its validation
+ * attempts gets the same move again when a new attempt ends in an unchanged result.
  */
 package unnamed
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
@@ -28,6 +34,10 @@
 import androidx.compose.ui.text.input.KeyboardType
 import fi.op.android.opmobiili.featureinvoicing.view.invoicing.settings.models.InvoicingSettingsValidationResult
 
+/**
+ * Shows the fields for a caller that does not count its validation attempts. After the first
+ * composition, focus moves only when the validation result of [asset] changes.
+ */
 @Composable
 fun PortfolioParamFields(
     asset: LopAsset,
@@ -35,11 +45,35 @@
     onTotalAmountChanged: (String) -> Unit,
     onBankAccountsChanged: (String) -> Unit
 ) {
+    PortfolioParamFields(
+        asset = asset,
+        validationAttempt = 0,
+        onPhoneChanged = onPhoneChanged,
+        onTotalAmountChanged = onTotalAmountChanged,
+        onBankAccountsChanged = onBankAccountsChanged
+    )
+}
+
+/**
+ * Shows the fields and takes the user to the failing one after every validation attempt.
+ *
+ * @param validationAttempt a number the caller changes for each finished attempt, typically a
+ * counter. Change it together with the validation result of [asset]. If it changes earlier, focus
+ * first goes to the field that failed in the previous attempt.
+ */
+@Composable
+fun PortfolioParamFields(
+    asset: LopAsset,
+    validationAttempt: Int,
+    onPhoneChanged: (String) -> Unit,
+    onTotalAmountChanged: (String) -> Unit,
+    onBankAccountsChanged: (String) -> Unit
+) {
     val focusManager = LocalFocusManager.current
-    // remember keeps the same FocusRequester across recompositions. A fresh instance on each pass
-    // would not be the one attached by the modifier when the effect calls requestFocus.
-    val penaltyInterestPercentFocusRequester = remember { FocusRequester() }
-    val penaltyInterestDefinitionFocusRequester = remember { FocusRequester() }
+    // remember keeps the same targets across recompositions. A fresh instance on each pass would
+    // not be the one attached by the modifier when the effect calls moveTo.
+    val penaltyInterestPercentTarget = remember { InvalidFieldTarget() }
+    val penaltyInterestDefinitionTarget = remember { InvalidFieldTarget() }
 
     Column(
         modifier = Modifier.verticalScroll(rememberScrollState())
@@ -80,7 +114,7 @@
         DecimalTextInputField(
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(penaltyInterestPercentFocusRequester)
+                .then(penaltyInterestPercentTarget.modifier)
                 .padding(
                     start = Sheet.spacing.horizontal,
                     top = Sheet.spacing.vertical,
@@ -115,7 +149,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
-                .focusRequester(penaltyInterestDefinitionFocusRequester)
+                .then(penaltyInterestDefinitionTarget.modifier)
                 .padding(
                     start = Sheet.spacing.horizontal,
                     top = Sheet.spacing.vertical,
@@ -139,24 +173,41 @@
         )
     }
 
-    // Moves focus to the field whose validation failed
-    LaunchedEffect(asset.validationResult) {
-        // Keyed on validationResult, the effect runs on first composition and again only when the
-        // result changes. The same error reported twice in a row does not move focus a second
-        // time.
-        when (asset.validationResult) {
-            InvoicingSettingsValidationResult.PENALTY_INTEREST_DEFINITION_INVALID -> {
-                // Focus is cleared with force before the request, so a field that holds focus
-                // drops it even if it would refuse a normal clear.
-                focusManager.clearFocus(force = true)
-                penaltyInterestDefinitionFocusRequester.requestFocus()
-            }
+    // Moves focus to the field whose validation failed and scrolls that field into view
+    LaunchedEffect(asset.validationResult, validationAttempt) {
+        // The effect runs on first composition and again when either key changes. The same error
+        // moves focus a second time only if it comes with a new validationAttempt.
+        val invalidField = when (asset.validationResult) {
+            InvoicingSettingsValidationResult.PENALTY_INTEREST_DEFINITION_INVALID -> penaltyInterestDefinitionTarget
             // A percent failure sends focus to the decimal field.
-            InvoicingSettingsValidationResult.PENALTY_INTEREST_PERCENT_INVALID -> {
-                focusManager.clearFocus(force = true)
-                penaltyInterestPercentFocusRequester.requestFocus()
-            }
-            else -> Unit
+            InvoicingSettingsValidationResult.PENALTY_INTEREST_PERCENT_INVALID -> penaltyInterestPercentTarget
+            else -> null
         }
+        invalidField?.moveTo(focusManager)
     }
 }
+
+/**
+ * A field that can fail validation. It holds the two requesters that take the user to the field,
+ * and [modifier] must be attached to the field before [moveTo] is called.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class InvalidFieldTarget {
+    private val focusRequester = FocusRequester()
+    private val bringIntoViewRequester = BringIntoViewRequester()
+
+    val modifier: Modifier = Modifier
+        .bringIntoViewRequester(bringIntoViewRequester)
+        .focusRequester(focusRequester)
+
+    suspend fun moveTo(focusManager: FocusManager) {
+        // Focus is cleared with force before the request, so a field that holds focus drops it
+        // even if it would refuse a normal clear.
+        focusManager.clearFocus(force = true)
+        focusRequester.requestFocus()
+        // The error text may not be laid out yet. Waiting for the next frame lets the scroll use
+        // the height of the field with the text included.
+        withFrameNanos { }
+        bringIntoViewRequester.bringIntoView()
+    }
+}
